On the ride-hailing statistics page, pulling down to refresh only reloads the driver ranking. The income and order figures and the settlement balances keep the values they had, so a driver who pulls after finishing a trip sees a new ranking beside old totals and has to tap a time filter to update them. A pull should also bring the statistics for the currently selected period, including a picked month, and the settlement balances up to date. The figures already on screen should stay visible while the new ones load, and the selected filter should not change.

The delayed block behind onRefresh makes a single call: loadRank with the current rank type, the current rank time type, page 1 and no reset. Nothing in it asks for the driver statistics or the settlement information. After a pull, the page therefore mixes a fresh ranking with figures from whenever the period was last chosen. The loading text gives no hint that only one part is being reloaded, so a driver can easily take the old totals for current ones.

The statistics need a date range, and that is what is missing at refresh time. updateTimeFilter stores timeType in the field, but startTime and endTime exist only as its parameters. For codes 0, 1 and 2 the range can be worked out again from DateUtils. For code -1 it cannot, because selectTimeType only opens the month popup for that code. The picked month therefore has to be remembered, and I keep its two dates in monthStart and monthEnd, which are written only when updateTimeFilter runs with -1.

The simplest alternative is to store the last startTime and endTime for every filter and send them again. That goes wrong for this week and this month, whose end is DateUtils.getCurrentDate(). If the page stays open past midnight, the stored end date is yesterday's, and a pull would never include today's orders. So I move the mapping from code to range into getTimeRange, which computes the relative ranges on each call and falls back to the stored dates for the picked month. selectTimeType uses the same function, so the tabs and the refresh cannot drift apart.

Calling selectTimeType(timeType) from the refresh is also tempting, but it does not fit. With -1 it would open the month picker in the middle of a pull. With 0, 1 or 2 it would go through updateTimeFilter, which blanks the stats before requesting new ones. A pull already leaves the ranking rows in place until the response arrives, and the totals should behave the same way. I therefore call requestDriverStats and requestSettlement directly. If either request fails, the old values most likely remain on screen, which is better than a row of placeholders.

Take a picked month with startTime "2024-02-01" and endTime "2024-02-29". Today a pull requests page 1 of the ranking and nothing else. With the change, the same pull also calls requestDriverStats("2024-02-01", "2024-02-29") and requestSettlement(), and the month stays selected. For the second case, suppose timeType is 0, the tab is chosen on 7 May and the pull happens on 8 May of the same week. Today the statistics still end on 7 May. With the change, getTimeRange(0) is evaluated at the moment of the pull, so the requested range ends on 8 May.

The 500 ms delay matters a little here. timeType is read inside run, not when the pull starts, so a driver who taps another period within that half second gets the newly chosen period reloaded. Tapping a period after the requests have gone out leaves two statistics requests in flight, and a late answer could overwrite the newer one. Two quick taps on the tabs probably carry the same risk already, so I leave that ordering alone.

Each pull now sends three requests where it sent one, which seems reasonable for a deliberate gesture. Whether a failed settlement request raises an error popup is decided in the presenter and still has to be checked, since a pull would now trigger that path more often. The program creates HailingStatsFragment with its no-argument constructor, and that keeps working because everything I add is private. The comment on the refresh setup has to change as well, since it speaks only of the ranking.

A test should pin down that a pull with timeType 0, 1 or 2 requests the matching range as of that moment. It should also check that a pull after choosing a month sends exactly that month's two dates and opens no picker. Both cases should confirm that the ranking request still asks for page 1, that settlement is requested once, and that no placeholder replaces the visible figures. Tapping each of the three tabs should still request the same range as before.

@@ -53,6 +53,13 @@
     private var timeType : Int = 0
 
     /**
+     * First and last day of the month picked last, kept so that a refresh can request the same
+     * month again. Only meaningful while timeType is -1.
+     */
+    private var monthStart : String = ""
+    private var monthEnd : String = ""
+
+    /**
      * Shared by the month, rank-type and rank-time pickers; each show dismisses the previous popup
      * before building a new one, so at most one of them stays referenced.
      */
@@ -92,18 +99,26 @@
         // Codes 0 to 2 apply at once with ranges from DateUtils; -1 only opens the month picker,
         // and the filter changes later when a month is chosen; any other code does nothing.
         when (type) {
-            0 -> {
-                updateTimeFilter(type, DateUtils.getWeekStart(), DateUtils.getCurrentDate())
-            }
-            1 -> {
-                updateTimeFilter(type, DateUtils.getLastWeekStart(), DateUtils.getLastWeekEnd())
-            }
-            2 -> {
-                updateTimeFilter(type, DateUtils.getMonthStart(), DateUtils.getCurrentDate())
+            0, 1, 2 -> {
+                val (startTime, endTime) = getTimeRange(type)
+                updateTimeFilter(type, startTime, endTime)
             }
             -1 -> {
                 showMonthPopup()
             }
+        }
+    }
+
+    /**
+     * Start and end date for a timeType code. The ranges of codes 0 to 2 are computed on every
+     * call, so they follow the current date; any other code gives the month picked last.
+     */
+    private fun getTimeRange (type : Int) : Pair<String, String> {
+        return when (type) {
+            0 -> Pair(DateUtils.getWeekStart(), DateUtils.getCurrentDate())
+            1 -> Pair(DateUtils.getLastWeekStart(), DateUtils.getLastWeekEnd())
+            2 -> Pair(DateUtils.getMonthStart(), DateUtils.getCurrentDate())
+            else -> Pair(monthStart, monthEnd)
         }
     }
 
@@ -114,6 +129,10 @@
     private fun updateTimeFilter (timeType : Int, startTime : String, endTime : String) {
         Log.i("AQW", "$timeType $startTime $endTime")
         this.timeType = timeType
+        if (timeType == -1) {
+            monthStart = startTime
+            monthEnd = endTime
+        }
         when (timeType) {
             -1 -> {
                 mBinding.tvWeek.isSelected = false
@@ -351,9 +370,9 @@
     }
 
     /**
-     * Pull-to-refresh shows the loading text and reloads page 1 of the current rank type and time
-     * 500 ms later. It does not clear the list first, so the current rows stay visible until the
-     * response arrives.
+     * Pull-to-refresh shows the loading text and 500 ms later reloads page 1 of the current rank
+     * type and time, the stats of the selected period and the settlement figures. Nothing is
+     * cleared first, so the current rows and figures stay visible until the responses arrive.
      */
     private fun setupRefresh () {
         mBinding.rvRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
@@ -362,6 +381,11 @@
                 Handler().postDelayed(object : Runnable{
                     override fun run() {
                         loadRank(mPresenter.curRankType, mPresenter.curRankTimeType, 1, false)
+                        // Requested directly, because selectTimeType would blank the stats or
+                        // open the month picker.
+                        val (startTime, endTime) = getTimeRange(timeType)
+                        requestDriverStats(startTime, endTime)
+                        requestSettlement()
                     }
                 }, 500)
             }
